The photoset picker forgets the user's choice when the screen is recreated. If someone taps a photoset and then rotates the device, or the system rebuilds the activity, the check mark jumps back to the photoset the caller passed in, and that original id is what gets returned on Back. Also, when the current photoset sits far down a long list, the picker opens at the top, so the checked row is out of sight. The picker should keep the tapped photoset across recreation and open with the checked row visible.

Right now onCreate always sets mCurrentNo from the launching intent's INTENT_KEY_PHOTOSET_NO extra. That value only changes in onItemClick, when the user taps a row. Both exit paths, the header's previous button and the Back key on ACTION_DOWN, put whatever mCurrentNo holds into a RESULT_OK intent. So the value that reaches the caller is only as good as the in-memory field.

The field has no persistence. When the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed while the screen is in the background, Android hands onCreate the same launching intent again. The code reads the original id back from it and throws away the user's tap. The redrawn list puts the check mark on the caller's row. The next Back press returns that stale id as RESULT_OK, and the caller probably treats it as a deliberate choice.

Here is a concrete case. The list holds the photostream entry with id "-1", then a set with id "721", then one with id "845", and the caller passes "-1". The user taps the third row, so mCurrentNo becomes "845" and the check moves. Then they rotate. Under the present lines, onCreate runs again and mCurrentNo goes back to "-1". getView checks row 0, and Back returns "-1". After the change, onSaveInstanceState stores "845" and onCreate prefers it over the intent extra. Row 2 stays checked, and Back returns "845".

The fix uses the activity's own saved state and nothing else. I override onSaveInstanceState to put mCurrentNo into the bundle under a private key. In onCreate, after reading the intent extra, I replace it with the saved value when savedInstanceState carries that key. The photoset list itself does not need saving. It comes from the intent as a serializable extra, and the redelivered intent still holds it, so the rows rebuild exactly as before. Only the user's position in them is lost today.

I considered writing the tapped id back into the activity's intent with setIntent or putExtra. Saved instance state is the better choice. Rewriting the intent would blur the line between what the caller asked for and what the user chose. It would also rely on how the intent survives process death, while saved state is the mechanism made for exactly this. The key is a private constant inside this class, so nothing outside depends on it and nothing stored by a server or by the caller changes.

I use containsKey rather than testing the restored string for null. That way a saved null stays a saved null, matching what the intent would have given. A caller that passed no id behaves exactly as it does now. I do not add any handling for a missing id in this change. It is a separate concern and would change what getView does.

The second part of the gap is visibility. A user with dozens of photosets opens the picker and sees the top of the list. The check mark may be well below the fold, so they cannot tell at a glance what is currently selected. On first open I want the list to start with the checked row in view.

To do that I need the index of the row whose mId equals mCurrentNo. I add a small helper that walks mPhotosetList with the same equals comparison getView uses. It returns the first matching index, or -1 when nothing matches, or when mCurrentNo or the list is null. The helper only reads. The null checks keep the lookup itself from throwing and change nothing about how rows are drawn. When the index is non-negative, onCreate calls setSelection on the ListView right after the adapter is set. With forty sets and the current id at index 30, the picker today opens showing row 0. After the change it opens scrolled so that row 30 is at the top, with its check mark showing.

The scroll runs only when savedInstanceState is null, meaning a genuinely fresh open. On recreation the ListView probably restores its own scroll offset, since it has an id in the layout. That restore runs after onCreate and would override a setSelection anyway. More importantly, the user may have scrolled deliberately before rotating, and jumping back to the checked row would be a nuisance. Tapping a row does not trigger a scroll either. The row the user just touched is already on screen, so notifyDataSetChanged is enough there, as today.

The two result-setting paths hold duplicated code: build an Intent, put mCurrentNo under INTENT_KEY_PHOTOSET_NO, and call setResult with RESULT_OK. The restored value has to flow through both the same way, so I move that into one private method and call it from onPreviousButtonClick and from dispatchKeyEvent. The result is still set before finish() in the header path. In the key path it is still set only on ACTION_DOWN of KEYCODE_BACK, before super.dispatchKeyEvent handles the press. The result code, the extra key and the value type all stay as they are, so the caller's onActivityResult reads the same extra as before. The existing comment in the previous-button handler about setting the result before finish() remains accurate.

The comments need touching up. The class header describes where mCurrentNo comes from and how the screen closes, so it should also mention that the choice survives recreation and that the checked row is scrolled into view on open. The doc on mCurrentNo says it "starts as the caller's id". That is no longer the whole truth, because a recreated screen starts from the saved id instead, so I reword it.

Several edge cases follow from the code. If the caller's id matches no row, for example because the photoset was deleted since the list was built, the lookup returns -1, no scroll happens, and the list opens at the top as it does now. If the list is empty, the loop never runs and the result is the same. If the caller's id appears twice, the first match wins the scroll, while getView still checks every matching row as before.

A test should pin down three things. First, launch with "-1" and three rows, simulate a tap on the row holding "845", recreate the activity, then press Back: the result carries "845", where today it carries "-1". Second, launch with an id at a high index in a long list and check that the list's first visible position equals that index on first open. Third, after a recreation following a manual scroll, the list keeps its scroll position rather than jumping to the checked row. The existing flow started for result from the upload screen should keep returning its extra under the same key.

@@ -4,7 +4,9 @@
  * adapter draws each row with a check mark on the row whose id equals mCurrentNo. Tapping a row
  * moves mCurrentNo and redraws the list. Both the header's previous button and the Back key put
  * mCurrentNo into a RESULT_OK intent under INTENT_KEY_PHOTOSET_NO, so the caller gets the
- * selection whichever way the screen closes.
+ * selection whichever way the screen closes. The tapped id is kept in the saved instance state,
+ * so a recreated screen (rotation, process restart) keeps the user's pick instead of falling back
+ * to the caller's id, and on first open the list scrolls so the checked row is in view.
  */
 package com.obrara.mhm.share.flickr;
 
@@ -35,10 +37,15 @@
     private FlickrPhotoSetAdapter mAdapter;
     private ArrayList<FlickrUploadActivity.FlickrPhotoSetData> mPhotosetList;
     /**
-     * Id of the checked photoset: it starts as the caller's id and is compared with each row's mId
-     * in getView, so it has to be non-null before the list draws.
+     * Id of the checked photoset: it starts as the caller's id, or as the saved id when the screen
+     * is recreated, and is compared with each row's mId in getView, so it has to be non-null
+     * before the list draws.
      */
     private String mCurrentNo;
+    /**
+     * Saved instance state key holding mCurrentNo across recreation.
+     */
+    private static final String STATE_KEY_CURRENT_NO = "flickr_photoset_current_no";
     
     SpinnerHeaderView.SpinnerHeaderListener mHeaderListener = new SpinnerHeaderView.SpinnerHeaderListener() {
         @Override
@@ -49,8 +56,7 @@
         public void onPreviousButtonClick(View v) {
         	// The result is set before finish() so that the caller's onActivityResult receives the
         	// last tapped id.
-        	Intent resultIntent = new Intent();
-        	FlickrPhotoSetListActivity.this.setResult(RESULT_OK, resultIntent.putExtra(FlickrUploadActivity.INTENT_KEY_PHOTOSET_NO, mCurrentNo));
+        	setSelectionResult();
             finish();
         }
 
@@ -73,6 +79,10 @@
         setContentView(R.layout.flickr_photoset_list_layout);
 
         mCurrentNo = displayIntent.getStringExtra(FlickrUploadActivity.INTENT_KEY_PHOTOSET_NO);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_NO)){
+            // A recreated screen keeps the row the user tapped rather than the caller's id.
+            mCurrentNo = savedInstanceState.getString(STATE_KEY_CURRENT_NO);
+        }
         mPhotosetList = (ArrayList<FlickrUploadActivity.FlickrPhotoSetData>) displayIntent.getSerializableExtra(FlickrUploadActivity.INTENT_KEY_PHOTOSET_LIST);
 
         mHeaderView = (SpinnerHeaderView) findViewById(R.id.TitleLayout);
@@ -82,6 +92,15 @@
         mPhotosetListView = (ListView) findViewById(R.id.FlickrPhotoSetList);
         mAdapter = new FlickrPhotoSetAdapter(this, R.layout.flickr_photoset_list_item_layout, mPhotosetList);
         mPhotosetListView.setAdapter(mAdapter);
+        if(savedInstanceState == null){
+            // On first open, bring the checked row into view so a selection far down a long list
+            // is not hidden. A recreated screen leaves the scroll position to the list's own
+            // restored state, so a manual scroll made before rotating is kept.
+            int currentPosition = findCurrentPosition();
+            if(currentPosition >= 0){
+                mPhotosetListView.setSelection(currentPosition);
+            }
+        }
         mPhotosetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,10 +119,42 @@
         // Only ACTION_DOWN sets the result, so one press sets it once; the default key handling in
         // super then closes the screen with the result already in place.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-        	Intent resultIntent = new Intent();
-        	FlickrPhotoSetListActivity.this.setResult(RESULT_OK, resultIntent.putExtra(FlickrUploadActivity.INTENT_KEY_PHOTOSET_NO, mCurrentNo));
+        	setSelectionResult();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped id so a recreated screen checks the same row and returns it,
+        // instead of falling back to the id the caller passed in.
+        outState.putString(STATE_KEY_CURRENT_NO, mCurrentNo);
+    }
+
+    /**
+     * Puts mCurrentNo into a RESULT_OK intent under INTENT_KEY_PHOTOSET_NO; shared by the
+     * header's previous button and the Back key.
+     */
+    private void setSelectionResult(){
+        Intent resultIntent = new Intent();
+        FlickrPhotoSetListActivity.this.setResult(RESULT_OK, resultIntent.putExtra(FlickrUploadActivity.INTENT_KEY_PHOTOSET_NO, mCurrentNo));
+    }
+
+    /**
+     * Returns the index in mPhotosetList of the first row whose id equals mCurrentNo, or -1 when
+     * no row matches.
+     */
+    private int findCurrentPosition(){
+        if(mCurrentNo == null || mPhotosetList == null){
+            return -1;
+        }
+        for(int i = 0; i < mPhotosetList.size(); i++){
+            if(mCurrentNo.equals(mPhotosetList.get(i).mId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
